AppCompatCheckBox does more tint work than it needs to on paths that run often. Changing the button tint list or mode can tint the same button drawable twice, and every drawable-state refresh reapplies the background and compound-drawable tints even when the state is the same as last time. In scrolling lists with many checkboxes this is wasted effort on the UI thread. One button tint change should cost one tint pass, and a refresh that leaves the state unchanged should not re-tint anything. Any button drawable set later must always receive the stored tint.

The two support button tint setters store the value on compoundButtonHelper, raise the matching has flag and call applyButtonTint directly. The other route to that call is setButtonDrawable(Drawable), which guards itself with skipNextApply: it sets the flag, applies the tint, and expects the nested setButtonDrawable call to find the flag set, clear it and return. The existing comment spells out that applying the tint may set the button drawable again. The setters never raise the flag, so their nested call is not recognised as nested.

Take a checkbox with a button drawable and skipNextApply false, and call setSupportButtonTintList with a red list. The setter runs applyButtonTint a first time. If that sets the drawable back on the view, setButtonDrawable sees false, sets the flag to true and runs applyButtonTint a second time. Only the innermost setButtonDrawable sees true, resets it and returns. The result is one colour change and two tint passes, with the flag back at false, so the next call pays the same price. setSupportButtonTintMode with SRC_IN follows exactly the same route.

The cause is that the guard belongs to one caller of applyButtonTint when it should belong to the act of applying. I want a single private method that raises the flag, applies the tint and lowers the flag again, with all three callers going through it. For the red list, the flag is then already true when the nested setButtonDrawable arrives, so it clears the flag and returns, and applyButtonTint has run once. The drawable ends up with the same list and mode on it, because the second pass only repeated the first with the same stored values.

Lowering the flag afterwards matters as much as raising it. Today setButtonDrawable raises it and relies on a nested call to lower it. If applyButtonTint has nothing to set, which is probably the case when there is no button drawable or no tint, nobody lowers it. The next setButtonDrawable call then mistakes itself for the nested one and returns without tinting.

That leftover has a visible effect in one sequence. Call setButtonDrawable with a null drawable, then setSupportButtonTintList with red, then setButtonDrawable with a real drawable. If the first two steps never set a drawable back, the flag is still true at the third, so the real drawable is shown untinted. With the flag lowered at the end of every pass, the third call finds false and tints the drawable. This is a change callers can see, and it is the behaviour the stored tint already promises.

I put the reset in a finally block. If applyButtonTint throws, a flag stuck at true would make a later and unrelated setButtonDrawable skip its tint. The cost is nothing measurable. The nested branch in setButtonDrawable keeps clearing the flag as it does now, so the meaning of skipNextApply for anything else that touches the helper does not shift.

I considered having the tint setters return early when the incoming list or mode equals the stored one. It would save the whole pass on a repeated bind, but it assumes nothing else has touched the drawable's tint in between, and the platform's own button tint setter can do just that. Calling the support setter again restores the support tint today, and I want that to keep working. Removing the duplicate pass carries no such assumption.

The second piece of waste is in drawableStateChanged. After the superclass call it always runs applySupportBackgroundTint and applyCompoundDrawablesTint. The reason for that work is that state-dependent colours must follow the new state, but the hook runs on every refreshDrawableState call, whether or not the resulting state differs. A view that duplicates its parent's state, for example, can be refreshed more than once for a single touch.

So I compare getDrawableState with the array the tints were last applied for, and return when the contents match. Suppose a refresh arrives with enabled and checked both set, and a second refresh yields the same two entries. At present both helpers run twice; with the comparison they run on the first refresh and not on the second. When the checkbox is then pressed the array differs and both run again. Arrays.equals is sensitive to order, but the worst a reordered array can cause is one extra pass, never a missed one.

The superclass constructor can reach this hook before the helpers are assigned, and recording a state then would suppress the first real application. I therefore store the state only inside the branch where mTextHelper exists. The constructor assigns that helper after backgroundTintHelper, so by that point both tints have been applied. Keeping a reference without copying is fine, since the platform builds the cached state anew when it is dirty and does not rewrite the old array.

The comparison relies on tints and drawables being applied when they are set, not at the next refresh. The remaining setters probably do this through their helpers, but it is worth checking that no code writes a tint straight onto a public helper and then counts on a bare refresh. The other consequence is that a colour filter changed from outside on the background is no longer overwritten by a refresh that keeps the same state; it is overwritten at the next real state change.

Tests should pin down the number of passes as well as the colours. With a button drawable that counts how often it is tinted, one tint list change should count one pass, and so should one mode change. The null drawable, tint, real drawable sequence should end with a tinted button. Two refreshes in the same state should apply the background tint once, and toggling checked or enabled should apply it again with the colour for the new state.

@@ -21,12 +21,19 @@
 
 import com.dranotix.meetup.R;
 
+import java.util.Arrays;
+
 public class AppCompatCheckBox extends CheckBox implements ButtonTintable {
 
     public final CompoundButtonHelper compoundButtonHelper;
     public final BackgroundTintHelper backgroundTintHelper;
     public final AppCompatTextHelper mTextHelper;
     public EmojiTextViewHelper mEmojiTextViewHelper;
+
+    // The drawable state that the background and compound-drawable tints were last applied for by
+    // drawableStateChanged. It stays null until that method first runs with both helpers assigned.
+    // The array belongs to the view and is only ever read here.
+    private int[] mLastTintedState;
 
     public AppCompatCheckBox(Context context, AttributeSet attrs) {
         // A constructor's first statement must be the super call, so the context check runs inside
@@ -65,7 +72,7 @@
         if (compoundButtonHelper != null) {
             compoundButtonHelper.buttonTintList = tint;
             compoundButtonHelper.hasButtonTint = true;
-            compoundButtonHelper.applyButtonTint();
+            applyButtonTintOnce();
         }
     }
 
@@ -82,7 +89,7 @@
         if (compoundButtonHelper != null) {
             compoundButtonHelper.buttonTintMode = tintMode;
             compoundButtonHelper.hasButtonTintMode = true;
-            compoundButtonHelper.applyButtonTint();
+            applyButtonTintOnce();
         }
     }
 
@@ -177,14 +184,30 @@
     public void setButtonDrawable(Drawable d) {
         super.setButtonDrawable(d);
         if (compoundButtonHelper != null) {
-            // If applying the tint sets the button drawable again, that nested call finds the flag
-            // set, clears it and returns, so the tint is not reapplied recursively.
+            // The flag is set only while applyButtonTintOnce is running. A call that finds it set
+            // therefore comes from the tint pass itself, and the drawable it passes is already
+            // tinted.
             if (compoundButtonHelper.skipNextApply) {
                 compoundButtonHelper.skipNextApply = false;
                 return;
             }
-            compoundButtonHelper.skipNextApply = true;
+            applyButtonTintOnce();
+        }
+    }
+
+    /**
+     * Applies the stored button tint in a single pass. If applying the tint sets the button
+     * drawable again, that nested setButtonDrawable call finds the flag set and returns without
+     * starting a second pass. Callers check compoundButtonHelper for null first.
+     */
+    private void applyButtonTintOnce() {
+        compoundButtonHelper.skipNextApply = true;
+        try {
             compoundButtonHelper.applyButtonTint();
+        } finally {
+            // The helper may have had nothing to set, in which case no nested call cleared the
+            // flag. Left set, it would make the next new button drawable miss its tint.
+            compoundButtonHelper.skipNextApply = false;
         }
     }
 
@@ -214,12 +237,23 @@
         // state, so state-dependent colours follow the new state.
         super.drawableStateChanged();
 
+        // This hook runs on every refresh, including those that produce the state already in
+        // place. The tints depend on the state's contents, so an equal state needs no new pass.
+        final int[] state = getDrawableState();
+        if (Arrays.equals(state, mLastTintedState)) {
+            return;
+        }
+
         if (backgroundTintHelper != null) {
             backgroundTintHelper.applySupportBackgroundTint();
         }
 
         if (mTextHelper != null) {
             mTextHelper.applyCompoundDrawablesTint();
+            // The constructor assigns mTextHelper after backgroundTintHelper, so both tints have
+            // been applied here. A call from the superclass constructor records nothing, and the
+            // first call after it still applies the tints.
+            mLastTintedState = state;
         }
     }
 
